The progress window tries only once per pause to come back to the front. If that one start has no effect, another screen of the app covers the message until something else resumes the window. The same loop also leaves a live window open after a close has been requested, and it can start the window again while it is already closing. Make the window keep trying, at a restrained pace, while another screen of the app covers it. It should close promptly on request, and a closing window should never bring itself back.

The window depends on a loop that runs every 50 ms on the UI thread. On each pass it asks three things: is this instance paused, has nobody asked for a close, and is the app in front. If so, and `launched` is still false, it calls `relaunch` and sets `launched`. After that only `onResume` sets it back to false.

The weak point is that `launched` records that an intent was sent, not that it worked. `startActivity` returns before anything is shown, and the system may drop the start or another activity may open on top straight afterwards. In either case `onResume` never runs, the flag stays true, and every later pass does nothing. The user is then free to work in a screen that the progress message was meant to cover.

Suppose the pause is noticed at clock time 10000 and the start sent then is lost. Under the present lines `launched` is true from 10000 on, so the passes at 10050, 10100 and all later ones skip `relaunch`. With the wait I have in mind, a second request is due at 10500, a third at 11500, a fourth at 13500 and a fifth at 17500, after which they come 4000 ms apart. Each lands on the first pass at or after its due time.

The second gap is in how the loop treats `finishRequested`. It appears only in the condition that allows a relaunch, so setting it to true makes the loop idle and closes nothing. The header comment says the flag is checked on creation and on each new intent. A paused window that gets neither stays alive, and its loop goes on reposting itself every 50 ms for no purpose.

So if the flag turns true while the window sits paused under another screen, today's pass evaluates `!resumed && !finishRequested` to false, posts the next pass and leaves the window where it is. In the new loop the next pass sees the flag, calls `finish()` and returns without reposting. The close therefore comes about 50 ms after the request at the latest, provided the UI thread is free.

The third gap is the stretch between `finish()` and `onDestroy`. The loop stops only when `current` no longer points at this instance, and `current` probably keeps pointing at it until it is destroyed. If `finishRequested` is false in that stretch, perhaps because a new progress message has already reset it, the closing window is paused, the app is in front, and the loop starts the window again. Checking `isFinishing()` right after the `current` test ends the loop there, and a finishing activity never returns to life, so nothing is lost by it.

The simplest cure for the lost start would be to drop `launched` and call `relaunch` on every paused pass. That would send twenty intents a second while an earlier one may still be on its way, and each could reach the window as a new intent. Clearing the flag on a fixed timer is better but forces one number to serve both a quick recovery and a long standstill. I prefer a wait that starts at 500 ms and doubles to a ceiling of 4000 ms, because an isolated loss is repaired quickly and a persistent one costs little.

I put that timing in a small static nested class, `RelaunchPacer`, which is handed the current time instead of reading a clock. The activity keeps the decisions that need Android, and the arithmetic can be tested with plain numbers. For the clock I take `SystemClock.uptimeMillis()`, since it never goes backwards when the user changes the date, and it stands still in deep sleep just as delayed handler messages do.

Repeating has one trap. The window can be paused while it is itself the top activity, for instance when the screen goes off. A start cannot improve anything there, and repeating it would just wake the same window over and over. Today one start is sent in that situation, and I keep that first one as it is. Later ones go out only if the top activity is a different component, which `isTopActivity` settles by comparing with `getComponentName()`.

That comparison happens only after the pacer says a repeat is due, so the extra task query is rare. It reads the first running task the same way the foreground check probably does, and I see no reason to alter that check here. If the window is skipped because it is on top, the pacer stays due, and as soon as another screen of the app covers it the next pass sends the request.

Leaving the app needs thought as well. When another app is in front, nothing should be sent, and that stays so. I also reset the pacer at that moment, so that on return the first request goes out on the next pass instead of waiting out a delay of up to 4000 ms left over from before. With the present flag, a start that was lost before the user left would not be tried again on return at all.

`onResume` remains the proof of success. Where it now clears `launched`, it will reset the pacer, which restores both the immediate first request and the 500 ms wait. The order inside a pass stays important: `relaunch` is called before the sending is recorded, so if the start throws, nothing is marked as sent, as is the case today. A resume that takes longer than 500 ms may see a second start, which should do no more than deliver one further intent to the same window.

Closing from the loop calls the activity's own `finish()`, so it goes through whatever this class does on closing. I still have to check that whoever sets `finishRequested` really wants a live window gone, but both the name and the header comment say so. The field itself, `current` and the public methods keep their names and types. The comments describing a single start per pause, and a loop that merely stops relaunching, become false and have to be rewritten.

A test of the pacer should pin down that it is due at once when fresh, not due at 499 ms after the first sending, due at 500, and then due after waits of 1000, 2000, 4000 and again 4000. It should also show that `reset` brings back the immediate request. On a device, I would want to see that a request to close ends a covered window without a new intent, that a finishing window does not reappear, and that a window which is on top but paused sends one start and no more.

@@ -2,9 +2,11 @@
  * Keeps a full-screen message window in front of the app and shows the text held in
  * ExternalProgressDialogService.message. The static current points at the live instance, and
  * finishRequested asks any instance to close; both are checked on creation and on each new intent.
- * After onCreate, a loop on the UI thread runs every 50 ms. Whenever this instance is not resumed
- * and this package owns the top activity, it starts itself again once, and onResume clears that
- * guard. The loop ends once current no longer points at this instance.
+ * After onCreate, a loop on the UI thread runs every 50 ms. It closes this instance once
+ * finishRequested is true. Otherwise, whenever this instance is not resumed and this package owns
+ * the top activity, it starts itself again. While another activity of the package stays on top,
+ * the start is repeated with growing waits until onResume shows that it worked. The loop ends once
+ * this instance is finishing or current no longer points at it.
  */
 package com.bratatix.tpvand2.activities;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +34,7 @@
 
     /**
      * Read on creation, on each new intent and by the polling loop; once it is true, new instances
-     * finish at once and the loop stops relaunching.
+     * finish at once and the loop closes a live instance on its next pass.
      */
     public static boolean finishRequested = false;
 
@@ -39,9 +42,10 @@
 
     private boolean resumed = false;
     /**
-     * Guards relaunch so the intent is sent only once per paused period; onResume clears it.
+     * Spaces out the relaunch intents of one paused period; reset by onResume and whenever another
+     * app is in front.
      */
-    private boolean launched = false;
+    private final RelaunchPacer relaunchPacer = new RelaunchPacer();
 
     private ActivityManager activityManager;
 
@@ -62,7 +66,38 @@
         Tpvand2Application.getAppContext().startActivity(intent);
     }
 
-    // Polls every 50 ms and brings the dialog back to front while the app is in the foreground
+    // Called on every pass of the loop while this instance is paused
+    private void keepInFront() {
+        if (!isInForeground()) {
+            // The user is in another app. Nothing is sent, and the first request after the return
+            // goes out without waiting.
+            relaunchPacer.reset();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!relaunchPacer.isDue(now)) {
+            return;
+        }
+
+        // Paused although already on top, for example with the screen off: another start would not
+        // help, so only the first one is sent.
+        if (!relaunchPacer.isFirst() && isTopActivity()) {
+            return;
+        }
+
+        relaunch();
+        relaunchPacer.onSent(now);
+    }
+
+    private boolean isTopActivity() {
+        ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
+
+        return getComponentName().equals(runningTaskInfo.topActivity);
+    }
+
+    // Polls every 50 ms: closes the dialog when that was requested, and otherwise brings it back to
+    // front while the app is in the foreground
     private void scheduleCheck() {
         // Stops the loop for an instance that has been replaced or destroyed, because a newer
         // onCreate or onDestroy changes current.
@@ -71,17 +106,23 @@
             return ;
         }
 
-        if (!resumed && !finishRequested) {
-            if (isInForeground()) {
-                if (!launched) {
-                    relaunch();
-                    launched = true;
-                }
-            }
-        }
-
-        // Reposted on every pass, including while resumed, so checking starts again as soon as the
-        // window is paused.
+        // A window that is already closing must not start itself again while it waits for
+        // onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (finishRequested) {
+            finish();
+            return;
+        }
+
+        if (!resumed) {
+            keepInFront();
+        }
+
+        // Reposted for as long as the window is to stay, including while resumed, so checking
+        // starts again as soon as the window is paused.
         UiThread.postDelayed(50L, () -> scheduleCheck());
     }
 
@@ -190,11 +231,52 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Cleared here so that, after the next pause, the loop may relaunch once more.
-        launched = false;
+        // The window is in front, so the last start worked or none was needed. After the next
+        // pause the loop may relaunch at once.
+        relaunchPacer.reset();
     }
 
     public void updateMessage() {
 		messageView.setText(ExternalProgressDialogService.message);
 	}
+
+    /**
+     * Decides when the next relaunch may be sent within one paused period. The first is due at
+     * once; each further one waits twice as long as the one before, up to MAX_WAIT_MS. Times are
+     * milliseconds of a clock that never goes back.
+     */
+    static class RelaunchPacer {
+
+        static final long FIRST_WAIT_MS = 500L;
+        static final long MAX_WAIT_MS = 4000L;
+
+        private boolean sent = false;
+        private long lastSentAt = 0L;
+        private long waitMs = FIRST_WAIT_MS;
+
+        // True until a relaunch has been sent since the last reset
+        boolean isFirst() {
+            return !sent;
+        }
+
+        boolean isDue(long now) {
+            return !sent || now - lastSentAt >= waitMs;
+        }
+
+        void onSent(long now) {
+            // The wait grows only from the second relaunch on, so that a single lost start is
+            // repeated after FIRST_WAIT_MS.
+            if (sent) {
+                waitMs = Math.min(waitMs * 2L, MAX_WAIT_MS);
+            }
+            sent = true;
+            lastSentAt = now;
+        }
+
+        void reset() {
+            sent = false;
+            lastSentAt = 0L;
+            waitMs = FIRST_WAIT_MS;
+        }
+    }
 }
